Every time the app comes back to the foreground, the app open manager tries to show another app open ad. The only gate is the time since launch, so a user who switches apps a few times in a minute can see an ad on almost every return. Integrators need a way to set a minimum time between two automatically shown app open ads. Inside that window the resume should not show an ad or a loading dialog, and the show callback should get the same "failed / not shown" signals it gets today when the launch gate blocks a show. An ad should still be loaded in the background so one is ready once the window ends. Ads shown explicitly by the app are not limited. The default is no limit, so current behaviour stays as it is.

Today the automatic display runs from the `onAppStarted` callback of `foregroundListener`. That callback has a few early exits: the app was not in the background, `autoDisplay` is off, `isShowingAd` is already true, and the `isOlderThan` check against the SDK launch time minus `dialogDelayMillis`. After those, if `isActivityUsable()` holds, it preloads the ad when `canShow` is false. It may also put up the loading dialog, and then it schedules `showRunnable`. Nothing in that path looks at when the previous app open ad was shown, so back-to-back resumes each lead to a display attempt.

The field `lastShowTime` looks as if it could carry this, but it does not. In `checkRunnable` it is the base of the retry back-off for a failed load (state 2): it is set when a reload is requested, and it is reset together with `retryMultiplier` in `attachLifecycle` and when the last activity is destroyed. Giving it a second meaning would break the back-off arithmetic `retryMultiplier * 30000L + lastShowTime`. So the show time needs its own field.

I record the moment an ad is actually on screen, not the moment a show is attempted. The one place every display path passes through is the `FullScreenContentCallback` that `showAd` installs on the `AppOpenAd`, so `onAdShowedFullScreenContent` sets the new timestamp with `System.currentTimeMillis()` before it hands off to the `FullScreenListener`. That covers the plain `showAd` path, the `DismissRunnable` path that calls `showAd` later, and the `showAdWithCallback` path alike. If I recorded the time in `DialogHost.onAdShowed`, I would miss shows whose callback is not a `DialogHost`. If I recorded it where a show is requested, a failed attempt would start a cooldown for an ad nobody saw.

The limit applies only to automatic display. The task is about ads popping up on resume, and an app that calls `showAd` itself has decided to show one. So the check goes into `onAppStarted` and not into `showAd`. I place it right after the launch-time gate and before the `isActivityUsable()` block. That order keeps the existing exits exactly as they are: a resume that `autoDisplay`, `isShowingAd` or the launch gate already rejects behaves exactly as before. It also means the loading dialog is never created and `isDialogShowing` is never set inside the window, and `showRunnable` is not scheduled. The earlier part of `onAppStarted` has already set `inForeground` to false and cancelled the pending `checkRunnable` and `showRunnable`, so returning early leaves no stale task behind.

Inside the window I still want an ad ready for the first resume after it. So the new branch repeats the preload the normal path does: when `isActivityUsable()` holds and `canShow` on the configured tracker is false, it calls `loadAd` with the current activity. Then it notifies `showCallback` with `onAdFailedToShow(null)` followed by `onAdFinished(false)`, the same pair and order the launch gate uses. Code that waits for `onAdFinished` to continue its own flow, for example to leave a splash screen, keeps working.

The interval belongs to the manager singleton, not to the app open config object, because that config comes from elsewhere and I do not want to change its shape or anything persisted with it. I keep the interval and the last-shown time private. The interval is set through a setter that clamps negative values to zero and read back through a getter. The default is zero, and zero means no limit, so an app that never calls the setter gets byte-for-byte the current behaviour. The existing call to `attachLifecycle` in the application class needs no change.

The window test lives in one helper so the rule is stated once. It returns false when the interval is zero or less, or when no ad has been shown since the manager was attached (timestamp zero). Otherwise it computes `elapsed = now - lastAdShownAt` and returns true only when `elapsed >= 0` and `elapsed < minShowIntervalMillis`. The lower bound matters: if the wall clock is moved backwards, elapsed goes negative. I would rather allow a show than block ads for however far the clock jumped. The upper bound is strict, so once exactly the interval has passed a show is allowed again.

A worked example, with the interval set to 60000 ms and an ad shown at time T. The user leaves and returns at T + 20000. Today `onAppStarted` passes the launch gate, may show the loading dialog, and schedules `showRunnable`, which calls `showAdWithCallback`, so a second ad appears. With the new lines, elapsed is 20000, which is below 60000, so the resume only preloads if needed and reports not shown to `showCallback`. At T + 90000, elapsed is 90000, the helper returns false, and the flow proceeds exactly as today.

With the interval left at 0, the helper returns false on its first test whatever the timestamp holds, so every resume takes today's path. The same happens when the interval is set but no ad has been shown yet: `lastAdShownAt` is 0 and the helper returns false.

`attachLifecycle` already resets `isShowingAd`, `retryMultiplier` and `lastShowTime` when it re-attaches the manager. I reset the last-shown timestamp there as well, so a fresh attachment does not inherit a cooldown from an earlier one. I deliberately do not reset it in `onActivityDestroyed` when the created count drops to zero. Closing every activity and reopening the app is exactly the kind of quick return the limit is meant to cover, and the process-level singleton keeps the value for as long as the process lives.

A thread note: the timestamp is written on the callback thread of the ad library and read in `onAppStarted`. Both probably run on the main thread, just like the rest of this manager's plain fields such as `isShowingAd`. So I follow the existing style and use a plain `long` rather than introduce atomics for this one field.

Tests should cover the following. A zero or negative interval never blocks, and the getter returns zero after a negative value is set. With an interval set and no ad shown yet, the resume proceeds. After `onAdShowedFullScreenContent`, a resume inside the interval calls `onAdFailedToShow(null)` and then `onAdFinished(false)` on `showCallback`, schedules no `showRunnable` and leaves `isDialogShowing` false. The same resume still triggers `loadAd` when `canShow` is false. A resume at or after the interval goes through the normal path. A timestamp in the future is treated as outside the window. `attachLifecycle` clears the cooldown. An explicit `showAd` call is never affected by the interval.

@@ -78,6 +78,17 @@
     public int retryMultiplier = 1;
     public long lastShowTime = 0L;
 
+    /**
+     * Minimum time that must pass after an app open ad was shown before another one is
+     * displayed automatically on return to the foreground; zero or less disables the limit.
+     */
+    private long minShowIntervalMillis = 0L;
+
+    /**
+     * Time at which the last app open ad was actually shown, or zero if none was shown yet.
+     */
+    private long lastAdShownAt = 0L;
+
     public final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -380,6 +391,7 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            lastAdShownAt = System.currentTimeMillis();
                             listener.onAdShowedFullScreenContent();
                         }
                     });
@@ -428,6 +440,7 @@
         isShowingAd = false;
         retryMultiplier = 1;
         lastShowTime = 0L;
+        lastAdShownAt = 0L;
 
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         application.callbacks.remove(foregroundListener);
@@ -680,6 +693,27 @@
                 && !AdManager.instance.getAppOpenConfig().excludedActivities.contains(currentActivity.get().getClass());
     }
 
+    /**
+     * Sets the minimum time between two automatically shown app open ads.
+     * Ads shown explicitly through showAd are not limited. Zero or less disables the limit.
+     */
+    public final void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    // True while the last shown ad is still inside the configured minimum interval.
+    public final boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0L || lastAdShownAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        return elapsed >= 0L && elapsed < minShowIntervalMillis;
+    }
+
     public final AdLoadListener foregroundListener = new AdLoadListener() {
 
         @Override
@@ -750,6 +784,20 @@
 
             if (!isOlderThan(
                     ((SdkConfig) AdEnvironment.instance.getAdRequest()).launchTime - adManager.getAppOpenConfig().dialogDelayMillis)) {
+
+                if (adManager.getAppOpenConfig().showCallback != null) {
+                    adManager.getAppOpenConfig().showCallback.onAdFailedToShow(null);
+                    adManager.getAppOpenConfig().showCallback.onAdFinished(false);
+                }
+
+                return;
+            }
+
+            // Skip the automatic display inside the minimum interval, but keep an ad loaded for later
+            if (isWithinShowInterval()) {
+                if (isActivityUsable() && !canShow(adManager.getAppOpenConfig().adTracker)) {
+                    loadAd(currentActivity.get(), adManager.getAppOpenConfig().adTracker);
+                }
 
                 if (adManager.getAppOpenConfig().showCallback != null) {
                     adManager.getAppOpenConfig().showCallback.onAdFailedToShow(null);
